Converting an address to a request and back goes wrong when optional parts are missing. An address without a house number is rebuilt with the literal text "null" as its house number, and that text can then be saved as if the customer had typed it. An address whose default flag is null or empty cannot be turned into a request at all, because the conversion throws.

A missing house number should come back empty, an address already carrying "null" there should be read as having an empty one, and a missing default flag should mean not default. Everything else should convert as it does today.

The fault starts in processShippingAddress. It fills the house number slot with String.valueOf(addAddressInfo.getHouse_no()), and for a null reference that call returns the four-letter string "null". The comment above the method even describes this. Nothing downstream can tell that string from something a person entered, so the absence of a value turns into a wrong value.

This matters because the rebuilt address does not stay on the screen. The suggestion dialog takes a ShippingAddress, runs it through processAddAddressRequest, serialises the resulting info to JSON and sends it. The activity sets the house number from its own input field, probably only for countries that ask for one, so a null there is an ordinary state. An address in that state goes out with "null" and is probably stored that way.

The second fault sits in the opposite direction. processAddAddressRequest passes shipAddr.is_default() straight to Integer.valueOf. With "1" or "0" that works, but with a null or an empty string it throws NumberFormatException, and the caller gets no request at all. Both faults have the same root: a value that is absent on one side is pushed through a conversion that only knows present values.

For the rebuilt address I want an empty string and not null. The same constructor call already uses "" for slots it has nothing to put in, so an empty house number follows the convention in place. Passing the null through would be shorter, but String.valueOf guarantees a non-null argument today, and I suspect the constructor or its readers rely on that. I would have to check them before loosening it, and there is no gain in doing so.

Fixing only the rebuild leaves the addresses that already hold the bad text. When one of those is opened, the mapping copies "null" into the info, and the next save sends it again. So the copy from ShippingAddress into the info also has to recognise exactly that text and replace it with an empty string. I choose empty over null here because a null field may be left out of the JSON, and then the stored text could survive the save. That depends on the serialiser and the server, but an explicit empty value is the safer signal.

A house number that is really null on the way in stays null in the info. Turning it into an empty string as well would look tidier, but it could change the body sent for every address without a house number, and nothing here calls for that. The comparison is also exact and case-sensitive: only the output of String.valueOf is the target, so "12A", " 7" or "Null" pass through untouched.

The incoming rule has to hold for both ways into the info. updateAddAddressRequest and processAddAddressRequest each carry their own copy of the eighteen assignments, and the comment on the former says the two mappings are the same. Adding the rule to both copies would work today and invite them to drift tomorrow. Since processAddAddressRequest starts with a fresh info anyway, it can create the wrapper first and let updateAddAddressRequest fill it. The result is field for field what the separate copy produces, apart from the house number rule, and the default flag and address id are still set afterwards on the wrapper.

For the flag, null and the empty string become 0. That is the cautious reading: the activity treats only 1 as default when it sets its switch, so a missing flag shows as off and nobody's default address changes by accident. I do not catch NumberFormatException, though. A flag such as "yes" is a malformed value and not a missing one, and hiding it as 0 would cover up a different problem. It keeps throwing as it does now.

Take an info whose house number is null, in a request whose is_default is 1. Under the present lines the rebuilt address gets "null" as house number and "1" as flag, and sending that address through processAddAddressRequest yields an info with house number "null". Under the new lines the rebuilt house number is "", the flag is still "1", and the round trip ends with "" in the info. With "12A" both versions give "12A" at every step.

Now take a ShippingAddress whose flag is "" and whose house number is "null". At present processAddAddressRequest copies the text into the info and then throws on the flag. Afterwards it returns a request with is_default 0 and an empty house number, with the address id copied over as usual. A null flag gives the same outcome, while "1" still gives 1.

The class is Serializable, so I keep the three new helpers private and static and add no instance field. Private methods do not enter into the default serial version computation, so objects serialised earlier should still be readable. The public method signatures stay as they are too, which means the activity, the dialog and the presenter need no change. The comments describing the String.valueOf behaviour and the field mapping do have to be corrected, because they would otherwise describe the old outcome.

Tests should pin the two directions separately and then together. One case rebuilds from a null house number and expects an empty string; another reads an address with "null" through both processAddAddressRequest and updateAddAddressRequest and expects an empty string from each. A null house number on the way in should stay null. For the flag I would cover null, "", "0", "1" and one malformed value that must still throw. Finally, a fully filled address sent through processAddAddressRequest should be compared on all eighteen mapped fields, since that method now relies on the shared mapping.

@@ -75,7 +75,9 @@
      * Overwrites the eighteen mapped form fields of the existing info from shippingAddress, using
      * the same mapping as processAddAddressRequest: tel to phone, zipcode to zip, address to
      * address_1 and sign_building to address_2. check_times, save_act, address_id and is_default
-     * keep their values.
+     * keep their values. A house number that reads "null" is taken as an empty one, see
+     * dropNullText. processAddAddressRequest fills its fresh info through this method, so the
+     * mapping exists only here.
      */
     public void updateAddAddressRequest(ShippingAddress shippingAddress) {
         this.addAddressInfo.setFirst_name(shippingAddress.getFirst_name());
@@ -91,7 +93,7 @@
         this.addAddressInfo.setTax_code_type(shippingAddress.getTax_code_type());
         this.addAddressInfo.setTax_code_value(shippingAddress.getTax_code_value());
         this.addAddressInfo.setZip(shippingAddress.getZipcode());
-        this.addAddressInfo.setHouse_no(shippingAddress.getHouse_no());
+        this.addAddressInfo.setHouse_no(dropNullText(shippingAddress.getHouse_no()));
         this.addAddressInfo.setAddress_1(shippingAddress.getAddress());
         this.addAddressInfo.setAddress_2(shippingAddress.getSign_building());
         this.addAddressInfo.setSmsMobile(shippingAddress.getSms_notice_mobile());
@@ -101,33 +103,14 @@
 
     /**
      * Builds a new request from scratch. The info starts with check_times 0 and save_act "save"
-     * and receives the same field mapping as updateAddAddressRequest. Only after that does the
-     * wrapper get the id and the default flag.
+     * and is filled by updateAddAddressRequest, so both ways in share one field mapping. Only
+     * after that does the wrapper get the id and the default flag. A missing flag counts as not
+     * default.
      */
     public static AddAddressRequest processAddAddressRequest(ShippingAddress shipAddr) {
-        AddAddressRequest.AddAddressInfo addressInfo = new AddAddressRequest.AddAddressInfo();
-        addressInfo.setFirst_name(shipAddr.getFirst_name());
-        addressInfo.setLast_name(shipAddr.getLast_name());
-        addressInfo.setPhone(shipAddr.getTel());
-        addressInfo.setCountry(shipAddr.getCountry());
-        addressInfo.setProvince(shipAddr.getProvince());
-        addressInfo.setProvince_text(shipAddr.getProvince_text());
-        addressInfo.setCity(shipAddr.getCity());
-        addressInfo.setCity_text(shipAddr.getCity_text());
-        addressInfo.setDistrict(shipAddr.getDistrict());
-        addressInfo.setDistrict_text(shipAddr.getDistrict_text());
-        addressInfo.setTax_code_type(shipAddr.getTax_code_type());
-        addressInfo.setTax_code_value(shipAddr.getTax_code_value());
-        addressInfo.setZip(shipAddr.getZipcode());
-        addressInfo.setHouse_no(shipAddr.getHouse_no());
-        addressInfo.setAddress_1(shipAddr.getAddress());
-        addressInfo.setAddress_2(shipAddr.getSign_building());
-        addressInfo.setSmsMobile(shipAddr.getSms_notice_mobile());
-        addressInfo.setSmsChecked(shipAddr.getSms_notice_checked());
-        AddAddressRequest addAddressRequest = new AddAddressRequest(addressInfo);
-        // The result of is_default() is passed through Integer.valueOf and then unboxed into the
-        // int setter.
-        addAddressRequest.setIs_default(Integer.valueOf(shipAddr.is_default()));
+        AddAddressRequest addAddressRequest = new AddAddressRequest(new AddAddressRequest.AddAddressInfo());
+        addAddressRequest.updateAddAddressRequest(shipAddr);
+        addAddressRequest.setIs_default(parseDefaultFlag(shipAddr.is_default()));
         addAddressRequest.setAddress_id(shipAddr.getAddress_id());
         return addAddressRequest;
     }
@@ -136,9 +119,9 @@
      * Rebuilds a ShippingAddress by argument position, so the order here must match that
      * constructor exactly. countryCode and address come from the caller, not from the info.
      * Several slots get empty strings, and the literal 1 near the end is not taken from this
-     * request. city_text, province_text and the phone each fill two slots. house_no goes through
-     * String.valueOf, which turns a null into the text "null". The SMS flag becomes a boolean by
-     * comparing it with 0, so a stored 1 gives true.
+     * request. city_text, province_text and the phone each fill two slots. A null house_no
+     * becomes an empty string, like the other slots that have nothing to carry. The SMS flag
+     * becomes a boolean by comparing it with 0, so a stored 1 gives true.
      */
     public ShippingAddress processShippingAddress(String countryCode, String address){
         ShippingAddress shippingAddress = new ShippingAddress(
@@ -159,7 +142,7 @@
                 "",
                 addAddressInfo.getFirst_name(),
                 "",
-                String.valueOf(addAddressInfo.getHouse_no()),
+                emptyIfMissing(addAddressInfo.getHouse_no()),
                 String.valueOf(is_default),
                 addAddressInfo.getLast_name(),
                 addAddressInfo.phone,
@@ -184,6 +167,34 @@
      */
     public UpdateAddressBody getUpdateAddressBody(){
         return new UpdateAddressBody(getAddress_id(), getAddress(), getIs_default());
+    }
+
+    /**
+     * Gives the house number for a rebuilt ShippingAddress. Null becomes an empty string, any
+     * other text is returned as it is.
+     */
+    private static String emptyIfMissing(String houseNo) {
+        return houseNo == null ? "" : houseNo;
+    }
+
+    /**
+     * Reads a house number from a ShippingAddress. Saved addresses may hold the text "null" where
+     * no house number was entered, and that text becomes an empty string so that the next save
+     * clears it. A real null stays null.
+     */
+    private static String dropNullText(String houseNo) {
+        return "null".equals(houseNo) ? "" : houseNo;
+    }
+
+    /**
+     * Turns the textual default flag into the int kept here. Null and the empty string give 0,
+     * while text that is not a number still throws NumberFormatException.
+     */
+    private static int parseDefaultFlag(String flag) {
+        if (flag == null || flag.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(flag);
     }
 
     /**
